Replacing the pictures of a two-state image button while it is in its changed state leaves the normal picture on screen, although the button still counts as changed. The picture shown should always match the current state, so users are not misled about what a click will do.

Both overloads of setNormalDrawable store the drawable and then call setImageDrawable(normalDrawable) without looking at state. Both overloads of setChangedDrawable only store theirs, and the comment there says the drawable appears only when the view enters the changed state. That works while the view is being set up in the normal state. It fails once the view is already in the changed state: the first setter puts up the wrong picture and the second never corrects it. This can plausibly happen, because the text field that owns a password toggle and a drop-down button hands both of them new drawables through the one-argument setters after building them with the two-argument ones.

Take a toggle in STATE_CHANGED that receives setNormalDrawable(hideDrawable) and then setChangedDrawable(showDrawable). Today it ends up showing hideDrawable while state is still STATE_CHANGED, so picture and behaviour disagree, probably until the next click or changeState call. With the setters checking state, the first call only stores hideDrawable and the second displays showDrawable. For a view in STATE_NORMAL given downDrawable and then upDrawable, the result is downDrawable on screen both before and after, so ordinary setup is unaffected.

I could instead have the setters force state back to STATE_NORMAL, which would also make picture and state agree. But swapping an icon would then silently undo what the user toggled, and a password field could be left revealed with its button claiming otherwise. I also prefer a condition in each setter to one shared refresh that always reapplies the current state's drawable: with the condition, setting the drawable of the inactive state leaves the displayed image alone, even if the active state's drawable has not been supplied yet.

A caller that used setNormalDrawable to make a changed view look normal will notice the difference; changeState is the proper call for that. The comment about the changed drawable has to be reworded, since it stops being true. Tests should pin down all four setters in both states: the setter for the active state updates the image at once, the setter for the other state leaves it as it is, and state itself never moves.

@@ -35,14 +35,19 @@
 	public void setNormalDrawable(Drawable drawable, OnClickListener onClickListener) {
 		normalDrawable = drawable;
 		normalClickListener = onClickListener;
-		setImageDrawable(normalDrawable);
+		// Shown at once only in the normal state; otherwise it appears when the view returns to it.
+		if (state == State.STATE_NORMAL) {
+			setImageDrawable(normalDrawable);
+		}
 		bindClickListener();
 	}
 
 	/** 设置状态1：图片 */
 	public void setNormalDrawable(Drawable drawable) {
 		normalDrawable = drawable;
-		setImageDrawable(normalDrawable);
+		if (state == State.STATE_NORMAL) {
+			setImageDrawable(normalDrawable);
+		}
 		bindClickListener();
 	}
 
@@ -59,14 +64,19 @@
 	public void setChangedDrawable(Drawable drawable, OnClickListener onClickListener) {
 		changedDrawable = drawable;
 		changedClickListener = onClickListener;
-		// Does not change the image; the changed drawable appears only when the view enters the
-		// changed state.
+		// Shown at once only in the changed state; otherwise it appears when the view enters it.
+		if (state == State.STATE_CHANGED) {
+			setImageDrawable(changedDrawable);
+		}
 		bindClickListener();
 	}
 
 	/** 设置状态2：图片 */
 	public void setChangedDrawable(Drawable drawable) {
 		changedDrawable = drawable;
+		if (state == State.STATE_CHANGED) {
+			setImageDrawable(changedDrawable);
+		}
 		bindClickListener();
 	}
 
